The test helpers can wait for a button, field or message to appear, but not for one to go away. A test that closes a dialog, or waits for a progress message to clear, must write its own polling condition each time. I want helpers that wait, with a timeout, until a matching component or message is no longer on screen, matching the same way the existing waits do.

Today, waitForComponent polls find(type, text) through waitFor until it returns a showing component, and waitForText narrows that to JLabel, where find accepts a label whose text contains the given text. find itself runs on the event thread through invokeAndWait, walks every showing Window and returns the first showing component of the class that matches. The support class offers nothing for the opposite question: has the thing gone? Tests that click "OK" and then need the dialog closed before they go on must either sleep or write an anonymous Condition by hand. This is repeated work, and it is easy to get the matching subtly different from find's.

The natural solution builds on what is already here. A waitForComponentGone(type, text, seconds) holds when find(type, text) returns null, and it is handed to waitFor with the same timeout behaviour, including the same "timed out after N s" AssertionError. A waitForTextGone(text, seconds) mirrors waitForText by delegating with JLabel.class. I could instead give waitForComponent a boolean "present or absent" argument. That would change a signature that many tests call, though, and it would read worse at call sites. Two new methods that sit beside their counterparts keep every existing call working as it does now.

Because find checks isShowing on each component and only descends into showing windows, a dialog that has been hidden or disposed stops matching as soon as the event thread has processed its closing. Since find goes through invokeAndWait, each poll also waits for events queued before it. So once the helper returns, the closing has really been handled, not merely requested. The matching rules stay identical to the appearing waits: text null means any component of the class, the comparison is case-insensitive for exact text, and labels match on containment.

One edge case matters to callers. If the component has not appeared yet, the gone-wait returns at once. A test that wants "appears, then disappears" should call waitForText first and waitForTextGone after. The javadoc should say that the helper waits for absence, not for a transition. A timeout still throws the same AssertionError as the other waits, so a dialog that never closes fails the test rather than hanging it.

As an example, say a message dialog whose label reads "File update complete." is on screen. Today waitForText("File update complete.", 60) returns immediately, and a test has no one-line way to wait for the user's dismissal to take effect. With the new helpers, waitForTextGone("complete", 30) keeps polling while that label shows, because the label contains "complete". It returns after the dialog is disposed, when find yields null. If the dialog never closes, it throws "timed out after 30 s".

@@ -150,6 +150,19 @@
 		return found[0];
 	}
 
+	/**
+	 * Waits until no showing component of the class matches the text, as find matches it
+	 * (for instance until a dialog has closed). Returns at once if none shows now.
+	 */
+	public static void waitForComponentGone(final Class type, final String text, int seconds)
+			throws Exception {
+		waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				return find(type, text) == null;
+			}
+		}, seconds);
+	}
+
 	/** Clicks the showing button with the text, as a user would. */
 	public static void click(String text) throws Exception {
 		final AbstractButton b = (AbstractButton) waitForComponent(AbstractButton.class, text, 30);
@@ -233,6 +246,11 @@
 		waitForComponent(JLabel.class, text, seconds);
 	}
 
+	/** Waits until no message showing the text is on screen any more. */
+	public static void waitForTextGone(String text, int seconds) throws Exception {
+		waitForComponentGone(JLabel.class, text, seconds);
+	}
+
 	static void delete(File f) {
 		File[] k = f.listFiles();
 		for (int i = 0; k != null && i < k.length; i++)
